Chart slots carry an identifier after the chart: prefix of their key, but nothing exposes it. Shop, sales and pricing keys each have a getter that returns the text after their prefix. A chart key only gives a chart type and a title taken from its config. Callers that need the chart's own id must parse the key themselves. A chart-id getter should follow the same rules as the other prefix getters.

The slot already has three prefix getters, getShopId, getSalesId and getPricingId. Each one checks the key with StringsKt.startsWith, strips the prefix with removePrefix, and returns the rest only when it is non-empty. The chart: prefix is handled differently. getChartType tests startsWith(str, "chart:", false) && str.length() > 6 inside its loop over ChartData.entries and returns an entry. getChartTitle returns the shop string from the config. The text after chart: is never returned, so any code that wants it has to repeat the prefix logic, and it may get the empty-suffix rule wrong.

I am adding getChartId, written step for step like the other three getters so the four behave the same way. I am also rewriting getChartType to use it. The old condition, a chart: prefix plus a length above 6, means exactly that the text after the six-character prefix is non-empty, and that is exactly when getChartId is non-null. The two checks can therefore never disagree. I compute getChartId once before the loop instead of rechecking the key on every iteration. I considered a shared helper that takes the prefix and backs all four getters, but that reshapes three methods the task does not need to touch. A getter that copies their existing shape keeps the change small and consistent.

Worked examples, assuming ChartData.entries is non-empty. For the key "chart:7", getChartId returns "7". getChartType returns the first entry, as it does today, because the old test (prefix present, length 7 > 6) and the new test (chartId non-null) both pass on the first iteration. For the bare key "chart:", getChartId returns "" after stripping, which is rejected, so it returns null. getChartType then runs through the loop without breaking and returns null, the same as before. For "shop:1", getChartId is null and getChartType is null before and after. If ChartData.entries is empty, getChartType still returns null regardless of the key.

isRecognized stays as it is. Chart keys are still recognized only through getChartTitle or the ProviderLookup result, because adding getChartId to that chain would make "chart:x" slots with no config shop count as recognized. Callers that rely on getChartType only compare it with null, and they see the same values. The comment inside getChartType that explains the length check has to change to describe the chartId test. The class header comment lists which prefixes yield their suffix, so chart: has to be added there.

A test should cover getChartId on "chart:7", "chart:", "CHART:7" (null, because the match is case-sensitive like the other getters) and "pricing:7". It should also check that getChartType on those same keys is non-null exactly when getChartId is non-null and the entries are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Models one slot identified by a string key, with a span, a visibility flag and an optional
  * ChartConfig, and carries its own kotlinx.serialization serializer. The prefix getters read the
- * key: shop:, sales: and pricing: keys yield the text after the prefix, and a chart: key can yield
- * a title from the config. Keys of any kind are also looked up through ProviderLookup, and
+ * key: shop:, sales:, pricing: and chart: keys yield the text after the prefix, and a chart: key
+ * can also yield a title from the config. Keys of any kind are also looked up through
+ * ProviderLookup, and
  * isRecognized combines all these checks. Serialization requires key and span, and writes visible
  * only when false and cfg only when non-null, unless defaults are requested. The seen-taking
  * constructor restores visible = true and cfg = null when those elements are absent.
@@ -187,15 +188,15 @@
 
     public final ChartData getChartType() {
         Object next;
-        String str = this.key;
+        String chartId = getChartId();
         Iterator it = ChartData.entries.iterator();
         while (true) {
             next = null;
             if (it.hasNext()) {
                 next = it.next();
-                // "chart:" is 6 characters long, so a bare "chart:" or any key without that prefix
-                // yields null. An empty ChartData.entries also yields null.
-                if (StringsKt.startsWith(str, "chart:", false) && str.length() > 6) {
+                // A bare "chart:" or any key without that prefix has no chart id and yields null.
+                // An empty ChartData.entries also yields null.
+                if (chartId != null) {
                     break;
                 }
             } else {
@@ -203,6 +204,24 @@
             }
         }
         return (ChartData) next;
+    }
+
+    /**
+     * The same steps as getPricingId, applied to the chart: prefix, so chart:7 gives 7 while
+     * chart: alone gives null. getChartType relies on the same test.
+     */
+    public final String getChartId() {
+        String str = this.key;
+        if (!StringsKt.startsWith(str, "chart:", false)) {
+            str = null;
+        }
+        if (str != null) {
+            String strRemovePrefix = StringsKt.removePrefix(str, "chart:");
+            if (strRemovePrefix.length() > 0) {
+                return strRemovePrefix;
+            }
+        }
+        return null;
     }
 
     /**
